The login screen tests check that confirming the avatar delete dialog removes the file, but nothing checks the other answer. A cancelled delete that still removed a file, or shrank the gallery, would pass unnoticed. The tests also never delete the last remaining avatar, so an empty gallery after deletion is untested. I want the suite to show two things. Declining the "确认删除该头像" prompt leaves the avatar files and the gallery untouched. Confirming the delete on the only avatar leaves no file and no gallery item. Both are real paths a user takes when tidying remembered accounts.

Today galleryShowsTheSavedAvatarsAndALongPressDeletesOne saves two avatar files and sets member1. It then opens the login screen and checks that the gallery holds 2 items and that selection fills the phone field. Finally it calls the gallery's long-click listener by hand with position 1 and id 1. It asserts the dialog message "确认删除该头像", clicks the positive button, and expects ToolsUtil.getFileNumByPath() to return only "13800000001" and the gallery count to drop to 1. That is the only place in the class where an avatar is deleted.

The gap is the other answer to the same dialog. Suppose the listener deleted the file as soon as it was called and used the dialog only as decoration. Or suppose the negative button was wired to the same handler as the positive one. The existing test would still pass, because it only ever presses positive. A user who long-presses an avatar by accident and taps cancel expects nothing to happen. Nothing in the suite holds that expectation today.

The second gap sits at the other end. The test starts with two avatars and stops at one, so deleting the last remaining avatar never runs. That step is where an adapter refresh, or the listing in ToolsUtil, is most likely to misbehave. With no files left, the listing has nothing to return. The gallery count also has to reach 0 rather than keep a stale item.

I keep this inside the existing style: drive the listener directly, read the dialog through dialogMessage(), and answer through clickDialogButton(). The long-click call is now needed several times, so I move it into a small private helper, longPress(gallery, position). It passes the gallery, gallery.getSelectedView() as the item view, and the position as both position and id. For position 1 that is exactly what the existing line passes today, so the existing test keeps calling the listener with the same arguments. Scattering four copies of the long listener call across two tests would make them harder to read.

In the existing test I first long-press item 1 and check the same message. Then I click DialogInterface.BUTTON_NEGATIVE and assert that both files are still listed and that the gallery still counts 2. Only after that do I long-press again and confirm, exactly as the test does now. For the two-file listing I expect the order "13800000001" then "13800000002". The test already proves that item 0 carries 13800000001 and item 1 carries 13800000002. The gallery is probably built from the same listing, so the array order probably matches the item order. If that listing order ever turns out not to follow the gallery, this assertion is where it would show.

The comment above the long-press currently reads "The long-click listener is called directly. Confirming deletes the file, and the gallery shrinks to 1." With a cancel step first, that no longer describes the block, so I rewrite it to mention both answers. The file's header comment lists the avatar gallery among the covered jobs. I widen that phrase to say its delete confirmation is covered too, including the cancelled case, so the summary stays true.

For the empty-gallery case I add a separate test rather than extend the existing one. The existing test is about selection among several avatars. The new one starts from a single avatar file, "13800000001", with member1 set to the same number. It opens the screen and waits until item 0 is selected and the phone field shows that number. This is the same waitFor condition the two-avatar test uses, so the screen is settled before any long-press. It then cancels a delete and expects the one file and one gallery item to remain. After that it confirms a delete and expects the gallery count to be 0.

The edge case there is what getFileNumByPath() returns when the avatar folder holds nothing. The file does not settle whether that is an empty array or null. Asserting one of the two would pin down an implementation detail rather than the behaviour I care about. So the new check accepts either a null or a zero-length result, with a message saying no avatar file is left. This adds a check; it loosens nothing already asserted. The gallery count of 0 is the stricter half, because the existing test already shows the adapter shrinks after a confirmed delete.

Here are example values. Under the present lines, with files for 13800000001 and 13800000002, the only path run is long-press on position 1 and then positive. Afterwards the listing is ["13800000001"] and the count is 1. Under the new lines the same start first goes through long-press on position 1 and then negative. That must still give ["13800000001", "13800000002"] and count 2. Only the second long-press and positive then give ["13800000001"] and 1. In the new test a single file for 13800000001 gives count 1 after cancel and count 0 after confirm.

Some things I deliberately leave out. I don't assert what happens to member1, the phone field, or the placeholder and gallery visibility after the last avatar goes. The current tests show the placeholder and gallery visibility only at screen start, and show member1 only being written on login. Nothing here tells me whether deletion touches any of them. I also don't check which view is passed to the listener beyond the selected one, since the existing test already relies on that.

The dialog handling needs a little care. After a cancel, ShadowAlertDialog.getLatestAlertDialog() still points at the dismissed dialog until the next long-press raises a new one. So every answer is preceded by its own long-press and message check. That way the positive click can never land on the stale cancelled dialog, and a missing second dialog would fail on the message assertion rather than pass silently.

Nothing outside the test class changes. No new imports are needed: Gallery, DialogInterface, ToolsUtil and the assertion methods are all imported already. The helper is private and static, so no other file can depend on it. The existing tests keep every assertion they have; the gallery test only gains the cancel step in front of its confirm step.

@@ -1,7 +1,8 @@
 /*
  * Covers what the login screen does besides the login request itself. That is: the remembered
  * accounts kept as member1 to member5 in settings, saved avatar files listed through ToolsUtil,
- * the avatar gallery, the agreement toggle, the register and protocol links, and the double-back
+ * the avatar gallery and its delete confirmation (a cancelled delete changes nothing), the
+ * agreement toggle, the register and protocol links, and the double-back
  * exit. It also covers MainMenuActivity's network check and the login dialog that JFRequest raises
  * for a stale token. Each test starts its screens fresh and reads the outcome from settings,
  * avatar files, toasts, dialogs and the next started intent.
@@ -98,13 +99,47 @@
 		gallery.setSelection(1);
 		waitFor("the second avatar's number", () -> "13800000002".equals(text(login, R.id.et_phonenum)));
 
-		// The long-click listener is called directly. Confirming deletes the file, and the gallery
-		// shrinks to 1.
-		gallery.getOnItemLongClickListener().onItemLongClick(gallery, gallery.getSelectedView(), 1, 1);
+		// The long-click listener is called directly. Cancelling keeps both files and both items;
+		// confirming deletes the file, and the gallery shrinks to 1.
+		longPress(gallery, 1);
+		assertEquals("确认删除该头像", dialogMessage());
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(new String[] { "13800000001", "13800000002" }, ToolsUtil.getFileNumByPath());
+		assertEquals(2, gallery.getCount());
+
+		// Each answer gets its own long-press, so the click never lands on the cancelled dialog.
+		longPress(gallery, 1);
 		assertEquals("确认删除该头像", dialogMessage());
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertArrayEquals(new String[] { "13800000001" }, ToolsUtil.getFileNumByPath());
 		assertEquals(1, gallery.getCount());
+	}
+
+	@Test
+	public void cancellingKeepsTheLastAvatarAndConfirmingEmptiesTheGallery() {
+		// A single avatar file, which member1 selects at start.
+		ToolsUtil.saveImg("13800000001", " ", false);
+		settings().edit().putString("member1", "13800000001").commit();
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		Gallery gallery = (Gallery) login.findViewById(R.id.gallery_head);
+		assertEquals(1, gallery.getCount());
+		waitFor("member1 selected", () -> gallery.getSelectedItemPosition() == 0
+				&& "13800000001".equals(text(login, R.id.et_phonenum)));
+
+		// Cancelling the only avatar's delete leaves its file and its gallery item in place.
+		longPress(gallery, 0);
+		assertEquals("确认删除该头像", dialogMessage());
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(new String[] { "13800000001" }, ToolsUtil.getFileNumByPath());
+		assertEquals(1, gallery.getCount());
+
+		// Confirming removes the last file, and the gallery is left with no item at all.
+		longPress(gallery, 0);
+		assertEquals("确认删除该头像", dialogMessage());
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		String[] left = ToolsUtil.getFileNumByPath();
+		assertTrue("no avatar file is left", left == null || left.length == 0);
+		assertEquals(0, gallery.getCount());
 	}
 
 	@Test
@@ -208,4 +243,12 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
+
+	/**
+	 * Calls the gallery's long-click listener the way a long press would, with the selected view
+	 * as the item view and the position doubling as the item id.
+	 */
+	private static void longPress(Gallery gallery, int position) {
+		gallery.getOnItemLongClickListener().onItemLongClick(gallery, gallery.getSelectedView(), position, position);
+	}
 }
